Each time the direction picker is populated it drops whatever direction the user had chosen and falls back to the default one, or to none at all if no direction is a default. A refresh of the same directions therefore silently undoes the user's choice.

Callers should be able to ask for the current choice to survive a rebuild as long as that direction is still offered. The surviving direction should be checked and reported to the listener in place of the default. If it is gone, the defaults apply as usual. Callers that don't ask for this must see no difference.

The cause sits at the top of run(). It clears the check before any button is built, and nothing reads the checked id first. Later in the loop the only condition for checking a button is element.defaultValue. By then the user's choice is forgotten, so a rebuild always ends in the same state as a first build.

Take three directions with report ids 11, 12 and 13, where 11 is the default, and suppose the user has tapped 13. Under the present lines a second run with the same array reports 11 to the listener and checks it. With the new option on, keptId is 13, so the test is false for 11 and 12 and true for 13, and 13 is what gets reported and checked. If the second array holds only 11 and 12, no direction matches the checked id, keptId is null, and 11 is selected through defaultValue as it is today.

I make this an optional constructor parameter that is off by default, not new behaviour for everyone. Some screens may rely on a rebuild going back to the default, for instance when the array describes a different road and an id happens to recur. The populator cannot tell a refresh from a fresh question, but its caller can. The picker's own Java code builds the populator with two arguments and posts it, so the constructor needs @JvmOverloads; a Kotlin default value alone would leave that Java call without a matching constructor.

The id has to be read inside run(), before clearCheck(), and not when the object is constructed. Because the populator is posted, the user can tap another direction between construction and execution, and a value captured early would bring back a stale choice. Reading it in run() also means that two populators posted one after the other behave sensibly: the second one picks up whatever the first left checked.

I match on reportId because that is already the id each button carries and the one check() uses. Comparing ReportDirection objects would depend on how that class defines equality, and a refreshed array probably holds new instances anyway. The price is that ids must be distinct, which the comment beside the id assignment already asks for; I extend that comment so the second reason is on record. When nothing is checked, RadioGroup returns -1, which equals View.NO_ID, and I treat that explicitly as no selection instead of trusting that no direction ever uses that value.

The kept direction goes through the same branch as a default, so the listener hears about it before check() is called. One could argue that the listener already knows the choice and should be left alone. I prefer to report it, because the listener may be holding the element from the previous array, and the new element with the same id can carry a different text or label. Reporting also keeps one rule for both cases: whatever this code checks, the listener is told about.

A kept selection replaces the defaults entirely. If I only added it to the existing condition, a default later in the array would be checked after the kept direction and win, and the listener would get two calls. Hence the choice between the two tests depends on whether keptId is null. With an empty array no id can match and the loop never runs, so the option has no effect there.

Tests should pin down a kept choice that beats a default placed before it and one placed after it, with exactly one listener call in each case. They should also cover the fallback when the chosen id has disappeared, the case where nothing was checked beforehand, and the two-argument constructor, which must still return to the default after a rebuild. The comment at the top of the file says that defaults are reported and checked without exception, so it needs the new qualification as well.

@@ -2,7 +2,8 @@
  * Rebuilds a direction picker from an array of directions each time run() is called. Buttons are
  * laid out horizontally when the view is selectable and vertically otherwise, and they share space
  * equally by weight. Margins go only between neighbours, and default directions are reported to
- * the view's listener and checked.
+ * the view's listener and checked, unless the caller asks to keep the current selection and that
+ * direction is still present.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -24,13 +26,23 @@
 
 /**
  * Populates a [DirectionSelectionView] with one radio button per direction.
+ *
+ * When [keepSelection] is true, the direction that is checked at the time of the rebuild stays
+ * selected if the new directions still contain its reportId. It then takes the place of the default
+ * directions. Otherwise the default directions apply.
  */
-class DirectionPopulator(private val directionSelectionView: DirectionSelectionView, private val reportDirections: Array<ReportDirection>): Runnable {
+class DirectionPopulator @JvmOverloads constructor(
+    private val directionSelectionView: DirectionSelectionView,
+    private val reportDirections: Array<ReportDirection>,
+    private val keepSelection: Boolean = false
+): Runnable {
 
     /**
      * Clears the view and adds a radio button for every direction.
      */
     override fun run() {
+        // This has to be read before the check is cleared below.
+        val keptId = findKeptId()
         // Clearing the check and all children first makes repeated runs replace the buttons
         // instead of appending to them; with an empty array the view is simply left empty.
         directionSelectionView.clearCheck()
@@ -81,7 +93,8 @@
             if (directionSelectionView.isSelectable) {
                 radioButton.gravity = Gravity.CENTER
             }
-            // reportId values should be distinct, since check() below selects the button by id.
+            // reportId values should be distinct, since check() below selects the button by id and
+            // a kept selection is recognised by it.
             radioButton.id = element.reportId
             // Assign standard textcolor to the button, if one has been defined
             val textColor: Int? = directionSelectionView.getTextColor()
@@ -113,10 +126,28 @@
             // children. The listener is told before the check: a null listener is skipped, one of
             // another type makes the cast throw, and with several defaults the last one stays
             // checked.
-            if (element.defaultValue) {
+            // A kept selection replaces the defaults, so that a later default can't override it.
+            val selected = if (keptId != null) element.reportId == keptId else element.defaultValue
+            if (selected) {
                 (this.directionSelectionView.getListener() as DirectionSelectedListener?)?.onDirectionSelected(element)
                 this.directionSelectionView.check(element.reportId)
             }
         }
     }
+
+    /**
+     * Returns the id of the checked direction if it should be kept and is still present, or null
+     * if the default directions apply.
+     */
+    private fun findKeptId(): Int? {
+        if (!keepSelection) {
+            return null
+        }
+        val checkedId = directionSelectionView.checkedRadioButtonId
+        // Nothing is checked, so there is nothing to keep.
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        return reportDirections.firstOrNull { it.reportId == checkedId }?.reportId
+    }
 }
